A search-result row should stand on the post it shows. Today a tap looks its post up by position in whatever list is loaded at that moment, so if the results were replaced or cleared just before, it can open a different post or crash. A post without any files also crashes the results while its row is being filled.

A tap should always open the post visible in that row. A post without files should still be listed, with its texts and avatar, an empty cover and no play icon. Posts with files should look as they do now.

Both problems come from the same place. onBindViewHolder does everything for a row by asking tiyanBeanList for the entry at position, again and again, and it hands that position on to a click listener that asks once more when the tap happens. The row itself never knows which post it shows. It only knows a number, and the number means something only as long as the list behind it stays put.

The list does not stay put. setDatas replaces it, and clearData empties it in place. Both call notifyDataSetChanged, but the rows on screen are laid out again only in a later pass, so for a short while the old rows are visible above new data. The fragment that owns this adapter calls clearData and setDatas on it, so the window exists in ordinary use, probably whenever a new search follows an old one.

Take a list of five posts with the user looking at the row at position 3. The list is swapped for one with two posts, and the tap lands before the new layout. Under the present lines the listener calls get(3) on a list of size 2 and throws an IndexOutOfBoundsException. If the tap is on position 1 instead, nothing throws, but the id and shop id come from the second post of the new list, and VideoImageActivity opens something the user did not tap. That second outcome is the nastier one, because it is silent.

The second problem is in the cover code. Both the video branch and the image-and-text branch read element 0 of the file list without looking at its size. A post with file type 0 and an empty file list gets its play icon set to visible, and then get(0) throws. Any other file type fails the same way, right after the icon is hidden. Since this happens during binding, a single such post takes down the whole result list and not just its own row.

I want the holder to own its post. The holder gets a field for the bean, a bind method that stores the bean and fills the views, and one click listener, set in the constructor, that reads the field. onBindViewHolder then shrinks to fetching the entry once and passing it to the holder. In the example above, the tap on the old row 3 opens the post that row still displays, and the tap on row 1 does the same, whatever has happened to the list in the meantime.

There are two smaller ways to do this. Capturing the bean in a local variable inside onBindViewHolder would fix the tap, but it keeps building a new listener for every bind while the row scrolls in and out. Asking the holder for its current adapter position at click time would avoid the capture, but that position can be unavailable right after a data change, and then the tap has to be dropped. Remembering the post gives the answer the user expects without a special case.

For the cover I move the choice of address into one helper that returns null when the post has no files. Otherwise it takes the URL of the first file and appends the existing frame suffix for file type 0. The suffix and the type value become constants, since they now sit away from the comment that explained them. A video whose first file is clip.mp4 still yields clip.mp4?vframe/png/offset/7/w/360/h/480, and a picture a.jpg still yields a.jpg, so the image view receives the same addresses as before. I treat a null file list like an empty one, because a response that leaves the field out probably ends up that way in the bean.

Recycling needs care here. A holder that last showed a post with a cover must not carry that picture into a post without one, so I cannot simply skip the call when there is no address. I pass the null Uri to setImageURI on the Drawee view, which drops the previous request and leaves the view with no cover of its own. The variable is typed as Uri, so there is no doubt about which overload is chosen.

The play icon follows the same thinking. With no file there is nothing to play, so showing the icon over an empty cover would promise something false. I make it visible only when there is a cover address and the file type is 0, and invisible in every other case. Because the visibility is assigned on every bind, the reset that the present else branch performs for recycled holders is preserved.

I leave the ownership of the list alone. setDatas keeps the object it is given, and a later clearData empties that same object. The fragment checks both the size of its own couponList and getItemCount before deciding what to do, so copying the list inside the adapter might quietly alter that decision. Keeping the bean in the holder makes such a copy unnecessary for this purpose anyway. Only the comment there grows, to say that rows on screen hold on to their post until the next bind.

The avatar line also stays as it is: Uri.parse still receives the icon value directly. Whether that value can be missing is a separate question about the server's data, and the task does not ask for it. The intent keeps its two extras, qpid and shopid, filled from the same getters, so the activity that receives them notices nothing.

What a caller notices is therefore limited to the cases that fail today. The constructor and the signatures of setDatas, clearData and getItemCount do not change, and onBindViewHolder only loses the final on its position parameter, which is no part of its signature.

A test should bind a holder to one post, swap in a shorter list without binding again, click the row and check that the started intent carries the id and shop id of the first post. A second one should bind a video post with an empty file list to a holder that previously showed a normal video, and expect no exception, an invisible play icon and no leftover cover. A third should pin the cover address for a video and for a picture, so that the suffix stays on the first and off the second.

@@ -1,9 +1,9 @@
 /*
  * Fills search-result rows with user posts, showing the comment text, nickname, shop name, avatar
  * and a cover image taken from the post's first file. Video posts also show a play icon and load
- * the cover from an address derived from the video URL. setDatas swaps in a new list and clearData
- * empties the current one in place. Tapping a row opens VideoImageActivity with the post id and
- * shop id.
+ * the cover from an address derived from the video URL. A post without files gets an empty cover
+ * and no play icon. setDatas swaps in a new list and clearData empties the current one in place.
+ * Tapping a row opens VideoImageActivity with the id and shop id of the post that row shows.
  */
 package com.lanterix.qst.qianping.adapter;
 
@@ -29,6 +29,9 @@
 
 public class SearchTiyanAdapter extends RecyclerView.Adapter<SearchTiyanAdapter.TiyanHolder> {
 
+    private static final int FILE_TYPE_VIDEO = 0;
+    private static final String VIDEO_COVER_SUFFIX = "?vframe/png/offset/7/w/360/h/480";
+
     private List<SearchTiyanBean.TiyanBean> tiyanBeanList = new ArrayList<>();
     private Context context;
 
@@ -47,38 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TiyanHolder holder, final int position) {
-
-        holder.shallow_title.setText(tiyanBeanList.get(position).getComment());
-        holder.user_name.setText(tiyanBeanList.get(position).getNickname());
-        holder.shop_name.setText(tiyanBeanList.get(position).getShopName());
-        Uri uri = Uri.parse(tiyanBeanList.get(position).getIcon());
-        holder.user_icon.setImageURI(uri);
-        // The listener looks up the entry at click time using the position captured here, so it
-        // reads whatever list the adapter holds when the tap happens.
-        holder.tiyan_rela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoImageActivity.class);
-                intent.putExtra("qpid", tiyanBeanList.get(position).getId());
-                intent.putExtra("shopid", tiyanBeanList.get(position).getShopId());
-                context.startActivity(intent);
-            }
-        });
-        // File type 0 is treated as video and any other value as image-and-text. Both branches
-        // read element 0 of the file list, so every post needs at least one file.
-        if (tiyanBeanList.get(position).getFileType() == 0) {//视频
-            holder.search_play.setVisibility(View.VISIBLE);
-            // A fixed query suffix is appended to the first file's URL, and the image view loads
-            // that combined address instead of the raw video URL.
-            Uri uri2 = Uri.parse(tiyanBeanList.get(position).getFileList().get(0).getUrl() + "?vframe/png/offset/7/w/360/h/480");
-            holder.shallow_image.setImageURI(uri2);
-        } else {//表示图文
-            // Hiding the play icon here resets recycled holders that last showed a video post.
-            holder.search_play.setVisibility(View.INVISIBLE);
-            Uri uri2 = Uri.parse(tiyanBeanList.get(position).getFileList().get(0).getUrl());
-            holder.shallow_image.setImageURI(uri2);
-        }
+    public void onBindViewHolder(@NonNull TiyanHolder holder, int position) {
+        holder.bind(tiyanBeanList.get(position));
     }
 
     @Override
@@ -88,6 +61,7 @@
 
     public void setDatas(List<SearchTiyanBean.TiyanBean> list) {
         // Keeps the caller's list object, so a later clearData empties that same list.
+        // Rows on screen hold on to the post they show until they are bound again.
         this.tiyanBeanList = list;
         notifyDataSetChanged();
     }
@@ -95,6 +69,19 @@
     public void clearData() {
         tiyanBeanList.clear();
         notifyDataSetChanged();
+    }
+
+    // Returns the address of the cover, or null for a post without files.
+    private Uri getCoverUri(SearchTiyanBean.TiyanBean tiyanBean) {
+        if (tiyanBean.getFileList() == null || tiyanBean.getFileList().isEmpty()) {
+            return null;
+        }
+        String url = tiyanBean.getFileList().get(0).getUrl();
+        // A video needs the suffix to load a still frame; any other type is image-and-text.
+        if (tiyanBean.getFileType() == FILE_TYPE_VIDEO) {
+            return Uri.parse(url + VIDEO_COVER_SUFFIX);
+        }
+        return Uri.parse(url);
     }
 
     public class TiyanHolder extends RecyclerView.ViewHolder {
@@ -106,6 +93,8 @@
         private TextView user_name;
         private RelativeLayout tiyan_rela;
         private ImageView search_play;
+        // The post this row shows. A tap opens it, whatever list the adapter holds by then.
+        private SearchTiyanBean.TiyanBean tiyanBean;
 
         public TiyanHolder(@NonNull View itemView) {
             super(itemView);
@@ -118,6 +107,28 @@
             tiyan_rela = itemView.findViewById(R.id.tiyan_rela);
             search_play = itemView.findViewById(R.id.search_play);
 
+            tiyan_rela.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, VideoImageActivity.class);
+                    intent.putExtra("qpid", tiyanBean.getId());
+                    intent.putExtra("shopid", tiyanBean.getShopId());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        private void bind(SearchTiyanBean.TiyanBean tiyanBean) {
+            this.tiyanBean = tiyanBean;
+            shallow_title.setText(tiyanBean.getComment());
+            user_name.setText(tiyanBean.getNickname());
+            shop_name.setText(tiyanBean.getShopName());
+            user_icon.setImageURI(Uri.parse(tiyanBean.getIcon()));
+            // Icon and cover are set on every bind, null included, to reset recycled holders.
+            Uri coverUri = getCoverUri(tiyanBean);
+            boolean playable = coverUri != null && tiyanBean.getFileType() == FILE_TYPE_VIDEO;
+            search_play.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+            shallow_image.setImageURI(coverUri);
         }
     }
 }
